The live-room tests check gifting only on the happy path. The insufficient-balance case asserts the toast and nothing more. A gift that fails could still add a chat row or take beans, and the tests would pass. Nothing covers a viewer who selects a gift and never sends it. The grid layout, the balance read and the opening of the gift sheet are each written out several times. Gift checks should assert that an unpaid or unconfirmed gift shows nothing in chat and leaves the balance alone, and that shared steps live in one place.

Today the gift test reads the viewer's bean balance inline, through TestBackend.call on jxUserBeansLog/getAccountInfo, digging into data and beansCount. It does this once before gifting and again inside the await that waits for the first gift to be charged. It then opens the gift sheet by clicking ll_gift_icon and waiting for the LivePlayGiftBottomDialogFragment tag. The recharge test repeats those two lines exactly.

Three times over, the test measures rv_gift at 1080 px wide and at most 2000 px tall and lays it out before looking up a holder. That is the same trick chat() uses on rv_message with a 20000 px limit. The two lines of measure and layout appear three times in the gift test and once in chat().

The real gap is in what the failure path checks. After the second sheet opens, the test taps ll_gift_select on position 1 and waits for the toast "打赏失败：余额不足", and there it stops. If the screen added the gift row to chat before the backend refused it, or if the backend charged part of the price before refusing, the test would still pass. A failed payment that still posts "观众小李 打赏给主播 …" is exactly the bug a viewer would notice, and the file has every tool needed to catch it: rows() for the chat and the balance call for the beans.

A second gap is the two-step flow itself. The test clicks ll_gift on a cell and then ll_gift_select, and the comment explains that the first click may rebind the row. So selecting and sending are separate actions, yet nothing checks that selecting alone does no harm. A viewer who taps a gift to look at it and then walks away must not be charged, and no gift message may go out.

I want these cases to read as plainly as the chat cases, where say(), rows() and row() hide the mechanics. So I am giving the gift steps the same treatment. The first helper is balance(), which returns the viewer's beansCount from the backend. The second is gifts(), which clicks ll_gift_icon and returns the waited-for sheet. The third is tapGift(sheet, position, viewId), which lays out rv_gift and clicks one view inside one cell.

tapGift lays the grid out on every call. That keeps the existing guarantee that a rebind after the first click is picked up before the next holder lookup. The old comment about laying out again after the first click moves onto that helper, so it stays true.

For the layout itself I considered a second copy of the measure and layout code inside tapGift. But chat() already holds the same lines with a different height. I am pulling both into one laidOut(list, maxHeight) method that measures at 1080 px exactly and maxHeight at most, lays out to the measured height and returns the list. chat() becomes a call with 20000 and tapGift a call with 2000. The explanation of why the layout is needed moves onto laidOut, where it now applies to both lists. Passing play.findViewById(...) straight into a RecyclerView parameter works, because findViewById is generic and infers RecyclerView from the target.

I keep these as private helpers beside rows(), not inside the test. The recharge test and the new case both need gifts(), and the new case needs balance() and tapGift as well. Nothing outside this class refers to them, so names and visibility follow the existing helpers.

In giftsAreSentAndPaidFromTheBalance, the first half keeps its meaning. It takes before from balance(), joins the host as ImMember "2", opens the sheet, taps ll_gift and then ll_gift_select at position 0, and waits until rows() == 1 and balance() == before - 10. It still asserts "观众小李 打赏给主播 “鲜花“ ×1" on row 0.

The second half opens a fresh sheet, taps ll_gift_select on position 1 and still waits for the same toast. After the toast it also waits for TestBackend::answered, so that no call is still in flight. It then asserts that rows() is still 1 and balance() is still before - 10. Take an example where before is 10. The first gift leaves the balance at 0 and the chat at one row. Today the failed gift is judged by the toast alone. With the new checks, a stray second row or a balance below 0 fails the test. No existing assertion is dropped or loosened.

The new case, selectingAGiftWithoutSendingItChargesNothing, enters room 2 as ...0003 and waits for ready(). It records before, has the host join group 10002 so a recipient exists, opens the sheet and taps only ll_gift at position 0. It then waits for the backend to settle and asserts that rows() is 0 and balance() equals before. Without the host joined, an empty chat would prove nothing, because a send could fail for lack of a recipient rather than for lack of confirmation. Joining the host as the gift test does keeps the two cases comparable.

The recharge test only swaps its two sheet-opening lines for gifts(). Its local is named sheet as in the gift test, and its click on tv_recharge and its URL check stay as they are.

The header comment names the screen's areas, including "gifts paid from a bean balance". I am extending that phrase to say that unconfirmed and unpayable picks are covered. Its closing sentence says that chat checks lay out the message list by hand, and that now holds for the gift grid too, so I am widening it to cover both lists.

One edge to watch is the await on answered after the toast. The toast already proves the backend replied, so the await is cheap. It mainly protects against a late chat row posted after the reply. The balance checks go through TestBackend.call on the test thread, which probably does not count as a pending screen request, so polling balance() inside await stays safe as it is today.

@@ -1,11 +1,12 @@
 /*
  * Exercises the live-room player screen against TestBackend and the in-test IM service. It covers
  * opening a room by id and joining its group, chat under mute rules, gifts paid from a bean
- * balance, the enrollment and lottery dialogs and admin mute controls. It also covers forced and
- * normal room ends, full screen and rooms that cannot open. enter logs a viewer into the backend
- * and IM and then opens the room, while open only builds a new LivePlayActivity and replaces
- * controller and play, which every helper reads. Chat checks lay out the message list by hand each
- * time, because view holders exist only for rows that have been laid out.
+ * balance (including picks that are never sent or cannot be paid, which must charge nothing and
+ * show nothing), the enrollment and lottery dialogs and admin mute controls. It also covers forced
+ * and normal room ends, full screen and rooms that cannot open. enter logs a viewer into the
+ * backend and IM and then opens the room, while open only builds a new LivePlayActivity and
+ * replaces controller and play, which every helper reads. Chat and gift-grid checks lay out their
+ * lists by hand each time, because view holders exist only for rows that have been laid out.
  */
 package com.android.gbyx.view.activity;
 
@@ -88,10 +89,16 @@
     }
 
     private RecyclerView chat() {
-        RecyclerView list = play.findViewById(R.id.rv_message);
-        // Measured at 1080 px wide and up to 20000 px tall and then laid out, so every current row
-        // gets a view holder; findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        return laidOut(play.findViewById(R.id.rv_message), 20000);
+    }
+
+    /**
+     * Measures the list at 1080 px wide and up to maxHeight px tall and then lays it out, so every
+     * current row gets a view holder; findViewHolderForAdapterPosition returns null for rows not
+     * laid out.
+     */
+    private RecyclerView laidOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
@@ -106,6 +113,30 @@
 
     private int rows() {
         return chat().getAdapter().getItemCount();
+    }
+
+    /**
+     * The viewer's bean balance, read straight from the backend rather than from the screen.
+     */
+    private int balance() {
+        return TestBackend.call(viewer.getToken(), "jxUserBeansLog/getAccountInfo", "{}").getAsJsonObject("data").get("beansCount").getAsInt();
+    }
+
+    /**
+     * Opens the gift sheet from ll_gift_icon and returns it once its view exists.
+     */
+    private Fragment gifts() {
+        play.findViewById(R.id.ll_gift_icon).performClick();
+        return dialog("LivePlayGiftBottomDialogFragment");
+    }
+
+    /**
+     * Clicks the view viewId inside the gift cell at position. The grid is measured (up to 2000 px
+     * tall) and laid out again before every lookup, since an earlier click may rebind the row.
+     */
+    private void tapGift(Fragment sheet, int position, int viewId) {
+        RecyclerView grid = laidOut(sheet.getView().findViewById(R.id.rv_gift), 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     private void say(String text) {
@@ -269,47 +300,53 @@
         ready();
         // Balance read straight from the backend before gifting; the first gift must lower it by
         // exactly 10.
-        int before = TestBackend.call(viewer.getToken(), "jxUserBeansLog/getAccountInfo", "{}").getAsJsonObject("data").get("beansCount").getAsInt();
+        int before = balance();
         ImMember host = new ImMember("2", "主播小王").join("10002");
-        play.findViewById(R.id.ll_gift_icon).performClick();
-        Fragment gifts = dialog("LivePlayGiftBottomDialogFragment");
-        RecyclerView grid = gifts.getView().findViewById(R.id.rv_gift);
-        // The grid is measured and laid out before each holder lookup, including again after the
-        // first click, since that click may rebind the row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_gift).performClick();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_gift_select).performClick();
+        Fragment sheet = gifts();
+        tapGift(sheet, 0, R.id.ll_gift);
+        tapGift(sheet, 0, R.id.ll_gift_select);
         // The new gift row and the backend balance are polled together, so the test waits until
         // the gift is both shown in chat and charged.
-        await(() -> rows() == 1 && TestBackend.call(viewer.getToken(), "jxUserBeansLog/getAccountInfo", "{}")
-                .getAsJsonObject("data").get("beansCount").getAsInt() == before - 10);
+        await(() -> rows() == 1 && balance() == before - 10);
         assertEquals("观众小李 打赏给主播 “鲜花“ ×1", row(0, R.id.tv_message_gift));
 
-        play.findViewById(R.id.ll_gift_icon).performClick();
-        Fragment again = dialog("LivePlayGiftBottomDialogFragment");
-        RecyclerView grid2 = again.getView().findViewById(R.id.rv_gift);
-        grid2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid2.layout(0, 0, 1080, grid2.getMeasuredHeight());
-        // Picking the gift at position 1 must fail with the insufficient-balance toast.
-        grid2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_gift_select).performClick();
+        Fragment again = gifts();
+        // Picking the gift at position 1 must fail with the insufficient-balance toast, and the
+        // failed gift must neither add a chat row nor take anything from the balance.
+        tapGift(again, 1, R.id.ll_gift_select);
         await(() -> ShadowToast.showedToast("打赏失败：余额不足"));
+        await(TestBackend::answered);
+        assertEquals(1, rows());
+        assertEquals(before - 10, balance());
     }
 
     @Test
     public void rechargeOpensTheAccountPage() {
         enter("13800000003", 2);
         ready();
-        play.findViewById(R.id.ll_gift_icon).performClick();
-        Fragment gifts = dialog("LivePlayGiftBottomDialogFragment");
-        gifts.getView().findViewById(R.id.tv_recharge).performClick();
+        Fragment sheet = gifts();
+        sheet.getView().findViewById(R.id.tv_recharge).performClick();
         await(() -> shadowOf(play).peekNextStartedActivity() != null);
         Intent web = shadowOf(play).getNextStartedActivity();
         assertEquals(ComponentWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the suffix of the url is checked, since its base comes from the backend address.
         assertTrue(web.getStringExtra("url").endsWith("/dist/index.html#/myCount"));
+    }
+
+    @Test
+    public void selectingAGiftWithoutSendingItChargesNothing() {
+        enter("13800000003", 2);
+        ready();
+        int before = balance();
+        // The host is in the group, so an empty chat below cannot be blamed on a missing
+        // recipient.
+        ImMember host = new ImMember("2", "主播小王").join("10002");
+        // Tapping ll_gift only selects the cell; without ll_gift_select nothing is sent, so the
+        // chat stays empty and the balance is unchanged.
+        tapGift(gifts(), 0, R.id.ll_gift);
+        await(TestBackend::answered);
+        assertEquals(0, rows());
+        assertEquals(before, balance());
     }
 
     @Test
